When the capture controller reports no recording time yet, the camera screen's time label is blank, although its colour is already chosen as if 0 seconds had passed. The label should read as a zero duration then, so it doesn't go empty. Real times and colours must stay as they are.

Two flows read the controller's elapsedSeconds, and they disagree about what an empty result means. timeText maps EmptyResult to an empty string, while textColor turns anything that is not a BackgroundValue into 0 and picks the white colour for it. The screen therefore gets a colour for a label with nothing in it, and the text probably pops in when the first real second arrives.

I want one reading of "no time yet", and the colour side already has the sensible one: 0 seconds. I could just replace the empty string in the EmptyResult branch with a formatted zero, but then the same rule would be written twice and could drift apart again. Instead I put the conversion to a plain number of seconds in one private stream and derive both text and colour from it. The zero goes through DateFormats.formatDuration like every other value, so its format matches the running time without a hard-coded literal. With the branch gone, the EmptyResult import has no job left here and goes too.

For an EmptyResult, the text is "" today and the colour is white; afterwards the text is whatever formatDuration gives for 0 milliseconds, and the colour is still white. For a BackgroundValue of 61, the text is formatted from 61000 milliseconds and the colour is primary, both before and after. The threshold comparison is untouched, so 60 stays white.

The visible difference is that an empty result arriving after a recording also shows zero rather than clearing the label. If CameraFragment hides the label by testing for empty text, that has to be checked, since the empty string no longer comes from here. The zero appears only once the controller emits an empty result; before any emission both flows stay silent, as now. The public names and types of both flows remain, so CameraFragment still compiles against them. A test should pin the text for an empty result to the formatted zero, and the colour at empty, 60 and 61.

@@ -25,7 +25,6 @@
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import result.BackgroundValue
-import result.EmptyResult
 
 /**
  * Presenter of [CameraFragment] over [CaptureController]'s streams (written from its callers: CameraFragment,
@@ -96,21 +95,19 @@
         .withLatestFrom(cameraState, { _: Unit, state: CameraUiState -> state })
         .share()
 
-    // Recording time in seconds; turns to the primary colour after 60 seconds
-    val timeText: Flowable<String> = captureController.elapsedSeconds
-        .map { seconds ->
-            when (seconds) {
-                is EmptyResult -> ""
-                is BackgroundValue -> DateFormats.formatDuration(TimeUnit.SECONDS.toMillis(seconds.value))
-            }
-        }
+    /**
+     * Recording time in seconds. No time yet counts as 0 seconds, for the text and its colour alike.
+     */
+    private val recordedSeconds: Observable<Long> = captureController.elapsedSeconds
+        .map { (it as? BackgroundValue)?.value ?: 0L }
+
+    // Never blank: no time yet reads as a zero duration
+    val timeText: Flowable<String> = recordedSeconds
+        .map { DateFormats.formatDuration(TimeUnit.SECONDS.toMillis(it)) }
         .toFlowable(BackpressureStrategy.LATEST)
 
-    /**
-     * No time yet counts as 0 seconds: 60 stays white, 61 turns primary.
-     */
-    val textColor: Flowable<Int> = captureController.elapsedSeconds
-        .map { (it as? BackgroundValue)?.value ?: 0L }
+    // Turns to the primary colour after 60 seconds: 60 stays white, 61 turns primary
+    val textColor: Flowable<Int> = recordedSeconds
         .map { if (it > 60L) strategy.primaryColor else strategy.whiteColor }
         .toFlowable(BackpressureStrategy.LATEST)
 
